An OTA update over RFCOMM can wait forever when the link stays in CONNECTING and no further state arrives. Subclasses should be able to give connectRfcomm an optional time limit, after which the attempt is handled as a connection error. Without a limit, behaviour stays as it is.

connectRfcomm only reacts to states that the transport emits. CONNECTING is merely logged, and onConnectionError runs only when an ERROR state arrives. If the transport goes quiet after CONNECTING, no handler runs and whoever waits for the update learns nothing. The missing piece is a deadline owned by the connect attempt itself.

I add a fourth parameter, connectTimeoutMs, with a default of 0 that means no limit, so the updater's existing three-argument call keeps compiling and waits as it does today. An Rx timeout operator on the connectionState() stream looks tempting, but it would measure gaps between states or end the stream, and this subscription also has to deliver later disconnects and reconnects. A delayed Runnable on the handler leaves the stream alone. Subclasses post their own delayed work through getHandler(), so I remove only this one Runnable when the attempt is settled.

With connectTimeoutMs at 10000 and only CONNECTING emitted, the present code logs the state and does nothing more; the new code calls onConnectionError() after 10000 ms. With CONNECTED at 3000 ms, the callback is removed first and onConnected(file) runs as before. ERROR also removes it, so one failed attempt is not handled twice. DISCONNECTED leaves the timer running, because a drop before the first connection does not settle the attempt. I post the callback before subscribing, so that a CONNECTED state delivered very early cannot slip past the removal.

The timeout does not dispose the subscription, so a late CONNECTED still reaches onConnected(file), just as it does after an ERROR today. A pending timeout must also not outlive release, which probably clears the handler already; that has to be checked. Tests should pin down the silent CONNECTING case, cancellation on CONNECTED and on ERROR, the timer surviving DISCONNECTED, and that a value of 0 schedules nothing.

@@ -93,8 +93,25 @@
     /**
      * The subscription is made before openOtaConnection is called, so states emitted while opening
      * are observed; it is held in disposables until release clears it.
+     *
+     * If connectTimeoutMs is positive and neither CONNECTED nor ERROR arrives within that time, the
+     * attempt is handled as a connection error. Zero, the default, waits without a limit.
      */
-    protected fun connectRfcomm(deviceId: String, file: File, btUpgradeMode: IOTAService.BtUpgradeMode) {
+    protected fun connectRfcomm(
+        deviceId: String,
+        file: File,
+        btUpgradeMode: IOTAService.BtUpgradeMode,
+        connectTimeoutMs: Long = 0L
+    ) {
+        val connectTimeout = Runnable {
+            Timber.d("connectRfcomm: not connected after $connectTimeoutMs ms")
+            onConnectionError()
+        }
+        // Posted before subscribing so that an early CONNECTED can still cancel it
+        if (connectTimeoutMs > 0) {
+            handler.postDelayed(connectTimeout, connectTimeoutMs)
+        }
+
         val disposable = getConnectionManager().connectionState()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { connectionState ->
@@ -103,12 +120,16 @@
                 when (connectionState) {
                     OtaRfcommConnection.ConnectionState.CONNECTING ->
                         Timber.d("Connecting RFCOMM...")
-                    OtaRfcommConnection.ConnectionState.CONNECTED ->
+                    OtaRfcommConnection.ConnectionState.CONNECTED -> {
+                        handler.removeCallbacks(connectTimeout)
                         onConnected(file)
+                    }
                     OtaRfcommConnection.ConnectionState.DISCONNECTED ->
                         onDisconnected()
-                    OtaRfcommConnection.ConnectionState.ERROR ->
+                    OtaRfcommConnection.ConnectionState.ERROR -> {
+                        handler.removeCallbacks(connectTimeout)
                         onConnectionError()
+                    }
                     else -> {}
                 }
             }
